Tapping a price card on the VIP pages refreshes the whole list: every card gets its texts set again and a newly built background, although only the choice has moved. A tap should update just the card that loses the choice and the card that gains it, and tapping the chosen card again should refresh nothing. The chosen card should also count as selected for the system, so that screen readers can announce it. The right card must be highlighted when the list has a header. Colours, outline, texts and the page's click callback stay as they are.

The cause sits in two places that depend on each other. `setOnItemChildClick` stores the tapped position in `chosen` and then calls `notifyDataSetChanged()`, because the adapter has no narrower way to say that only the choice moved. `convert` then treats the highlight as one more part of a full bind: it compares `holder.layoutPosition` with `chosenPosition()`, creates a new `GradientDrawable`, and sets its fill and stroke from the result. So a change of one boolean on two cards costs a full bind of every attached card.

Take four cards on screen with position 2 chosen, and a tap on position 0. Under the present lines all four cards are bound again, which means four rounds of text setting and four new `GradientDrawable` objects, although the cards at positions 1 and 3 end up looking exactly as before. Under the new lines `previous` is 2 and `position` is 0, so two item notifications go out, and each bind only sets the selected state. No drawable is created during the tap.

I move the look out of the bind altogether. Each card gets one `StateListDrawable` when its view is created, with one shape for the selected state and one for every other state. The fill and stroke colours, the corner radius of 16 and the stroke width of 3 are carried over unchanged, so both looks stay the same. The radius and the stroke are raw pixels while the padding uses `dp`. That is a separate question of appearance, and I leave it alone here. The selected shape has to be added first, because a state list takes the first entry that matches, and the empty state set matches everything.

With that in place, showing the choice is a single assignment to `isSelected` on the card view. I prefer this to keeping a drawable and recolouring it on each bind, because the framework then does the switching. It also puts the choice into the view's own state, which accessibility services read. Today the choice exists only as a background colour, so a screen reader has nothing to announce. The selected state also passes down to the three text views inside the card, but each of them has a fixed colour, so their appearance does not react to it.

For the narrow refresh I use a payload with `notifyItemChanged`. Calling it without a payload would still run the full `convert`, and the default item animator may cross-fade the two cards, which would be a visible flicker that the present code does not have. With a payload the same holder is reused, and `BaseQuickAdapter` routes the call to the `convert` overload that takes `payloads`. That overload only updates the choice when every payload is the adapter's own marker object, and otherwise it falls back to the full `convert`. A page that sends some other payload therefore gets a complete bind rather than a card that is only partly refreshed.

The previous choice has to be read before `chosen` is overwritten, so `chosenPosition()` is called first in the click handler. It can return -1 when no card is marked and nothing has been tapped. In that case there is no card to clear, and the range check in `repaintChoice` skips the notification instead of passing a bad index to the list. When the tapped card is already the chosen one, `previous` equals `position` and no notification is sent at all. The call to `super.setOnItemChildClick` stays last and unconditional, so the page still hears every tap, including a repeated one, and hears it after the choice has been stored.

Headers need care, because two ways of counting meet here. The position that `BaseQuickAdapter` hands to the click handler is an index into `data`, whereas `holder.layoutPosition` also counts a header row. The present comparison mixes the two: with one header, a tap on data position 1 stores 1, and the card whose `layoutPosition` is 1 is the one at data position 0, so the wrong card lights up. Item notifications would add a second version of the same error. I therefore subtract `headerLayoutCount` when comparing and add it when notifying. Without a header the count is 0 and nothing changes.

Both VIP pages also call `notifyDataSetChanged()` on this adapter themselves, and that path has to keep working. It does, because a full refresh arrives without payloads and runs the ordinary `convert`, which ends by setting the selected state. A recycled card cannot keep an old highlight either, since every full bind assigns `isSelected` to true or false. If a page refreshes everything inside its click callback, the full bind takes precedence over the pending payloads, and the result is still correct, only without the saving.

One thing still has to be checked in the pages. A page might change texts in its goods when it hears a tap and rely on the adapter's full refresh to display them. That is probably not the case, since both pages already trigger their own refresh, but it is the one way in which the narrower update could be noticed.

A test should register an `AdapterDataObserver` and tap through the click handler. With position 2 chosen, a tap on 0 should report changes for 2 and 0 only, a second tap on 0 should report none, and the child click listener should fire both times. With no marked card, the first tap should report one change. A further case should add a header and check that the tapped card, and no other, has `isSelected` set after layout.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -16,7 +17,8 @@
 /**
  * The VIP pages' price cards, built in code: the days (GoodsInfo.c), the price (d, yuan) and the
  * bonus line (g gold, when e). One card is chosen: the last one the server marks (i == 1) until a
- * card is tapped, then the tapped one. A tap is a child click, which the page also hears.
+ * card is tapped, then the tapped one. A tap is a child click, which the page also hears; it
+ * repaints only the card that loses the choice and the card that gains it.
  */
 class VipOpenPriceAdapter(data: MutableList<GoodsInfo>) :
     BaseQuickAdapter<GoodsInfo, BaseViewHolder>(0, data) {
@@ -26,6 +28,9 @@
     private val bonusId = View.generateViewId()
     private var chosen = -1
     private var chosenList: List<GoodsInfo>? = null
+
+    /** Sent with an item change when only the choice has moved, not the card's texts. */
+    private val choicePayload = Any()
 
     init {
         addChildClickViewIds(cardId)
@@ -39,6 +44,7 @@
         card.orientation = LinearLayout.VERTICAL
         card.gravity = Gravity.CENTER
         card.setPadding(0, dp(12f), 0, dp(12f))
+        card.background = cardBackground()
         card.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val days = TextView(context)
         days.id = daysId
@@ -56,6 +62,25 @@
         bonus.setTextColor(Color.parseColor("#999999"))
         card.addView(bonus)
         return createBaseViewHolder(card)
+    }
+
+    /** The card's background: the chosen look while the card is selected, else the plain one. */
+    private fun cardBackground(): StateListDrawable {
+        val background = StateListDrawable()
+        val chosenShape = cardShape(Color.parseColor("#F6EEFE"), Color.parseColor("#B857F4"))
+        val plainShape = cardShape(Color.WHITE, Color.parseColor("#E5E5E5"))
+        // The first matching state wins, so the one that matches always comes last.
+        background.addState(intArrayOf(android.R.attr.state_selected), chosenShape)
+        background.addState(intArrayOf(), plainShape)
+        return background
+    }
+
+    private fun cardShape(fill: Int, stroke: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = 16f
+        shape.setColor(fill)
+        shape.setStroke(3, stroke)
+        return shape
     }
 
     /** The card chosen now: the tapped one, else the last one marked by the server. */
@@ -79,18 +104,38 @@
         } else {
             holder.setText(bonusId, "")
         }
-        val selected = holder.layoutPosition == chosenPosition()
-        val bg = GradientDrawable()
-        bg.cornerRadius = 16f
-        bg.setColor(if (selected) Color.parseColor("#F6EEFE") else Color.WHITE)
-        bg.setStroke(3, Color.parseColor(if (selected) "#B857F4" else "#E5E5E5"))
-        holder.getView<View>(cardId).background = bg
+        showChoice(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsInfo, payloads: List<Any>) {
+        if (payloads.all { it === choicePayload }) {
+            showChoice(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Selects the card if it is the chosen one; the background follows the selected state. */
+    private fun showChoice(holder: BaseViewHolder) {
+        val position = holder.layoutPosition - headerLayoutCount
+        holder.getView<View>(cardId).isSelected = position == chosenPosition()
+    }
+
+    /** Asks for a repaint of one card's choice; a position without a card is skipped. */
+    private fun repaintChoice(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, choicePayload)
+        }
     }
 
     override fun setOnItemChildClick(v: View, position: Int) {
+        val previous = chosenPosition()
         chosenList = data
         chosen = position
-        notifyDataSetChanged()
+        if (previous != position) {
+            repaintChoice(previous)
+            repaintChoice(position)
+        }
         super.setOnItemChildClick(v, position)
     }
 }
